Filling the draft under the clock is slow: after taking a card, the pick closes and the player has to find and tap the next empty slot before seeing more cards. When a card is taken, the next empty slot's five cards should appear straight away. Tapping outside should still close them.

Today, a release on one of the five cards while a pick is open does several things. It stores the card in squad[pickSlot] and its year in years[pickSlot], and it recomputes chemistry. Then it sets pickSlot to -1, which closes the pick. To go on, the player must press and release on another empty slot, and emptySlotAt has to match on both touches. Only then does openPicks show five new cards. With eighteen slots to fill (the eleven and the bench, 0-17) and a running timer, that extra tap per slot takes time the player does not have.

I want to chain the picks. After a card is taken, the next empty slot is looked for, starting just after the slot that was filled. If there is one, openPicks(next) runs at once and the touch handler returns. If there is none, the pick closes as it does now. Another way would be to always restart from slot 0. But going on from the filled slot follows the order the player chose: if they started on the bench, they go on along the bench to slot 17. The search wraps from 17 back to 0, so gaps left earlier are still reached. I keep the search in its own small method beside emptySlotAt. It only checks squad[i] == null over 0-17, the same range emptySlotAt already reads.

The player still keeps control. A release outside the card band still sets pickSlot to -1, so an offer they don't want closes with one tap, and then they can tap any slot they like. The case where the view is locked does not change, because that check returns before any pick handling. Boost handling and the first opening of a pick are also untouched.

Examples: with an empty squad, the player taps slot 3 and takes a card. Today pickSlot ends at -1. Now pickSlot becomes 4 and five new cards for that slot are drawn. Suppose slot 17 is picked while only slot 2 is still empty. Now the search wraps and opens slot 2. If that was the last empty slot, it finds nothing and the pick closes as before. A test should pin both results: the next empty slot opens after a take, and pickSlot returns to -1 once the squad is full.

@@ -63,6 +63,15 @@
         return i >= 0 && squad[i] == null ? i : -1;
     }
 
+    /** The first empty draftable slot after from, wrapping from the bench back to the eleven, or -1. */
+    int nextEmptySlot(int from) {
+        for (int k = 1; k <= 18; k++) {
+            int i = (from + k) % 18;
+            if (squad[i] == null) return i;
+        }
+        return -1;
+    }
+
     boolean boostShown() {
         return !boostUsed && !boostDisabled && !locked;
     }
@@ -93,13 +102,18 @@
         if (locked) return true;
         int x = (int) event.getX(), y = (int) event.getY();
         int action = event.getAction();
-        if (pickSlot >= 0) { // a release on a card takes it; elsewhere closes the pick
+        if (pickSlot >= 0) { // a release on a card takes it and offers the next empty slot; elsewhere closes the pick
             if (action == MotionEvent.ACTION_UP) {
                 if (y > height * 16 / 58 + dh && y < height * 48 / 58 + dh) {
                     Player chosen = picks[Math.min(4, x * 5 / mwidth)];
                     squad[pickSlot] = chosen;
                     years[pickSlot] = chosen.year;
                     getChemistryandRating();
+                    int next = nextEmptySlot(pickSlot);
+                    if (next >= 0) {
+                        openPicks(next);
+                        return true;
+                    }
                 }
                 pickSlot = -1;
                 invalidate();
